When several bundles ship an image under the same path, nobody can say which one is served: registered contexts are searched in an unspecified order, so a bundle cannot reliably replace another's image. Let a bundle state a lookup priority when it registers its context. Higher priorities are searched first, and contexts of equal priority in the order they were registered. Registering without a priority must keep working and count as priority 0. Registering a known context again without a priority changes nothing, while giving a different priority moves it behind the contexts already at that priority.

The contexts live in a static `HashSet`, and `createResult` walks that set directly. The header comment says that each context is tried until one holds an existing file inside its images directory, so the first match wins. With a `HashSet`, "first" depends on hash codes, and the comment above the loop admits as much: if several contexts hold the same path, which one answers is not fixed. That is harmless while every image path is unique across bundles, and a real gap as soon as two bundles share one.

Sharing a path is a natural thing to want here. I know of two bundle contexts in the program, the one for the ui package and the one for landing, and both register themselves with `ImageService.registerLookupContext(getInstance())`. If landing wants its own `logo.png` in place of the general one, it has no way to say so. Both contexts go into the same unordered set, and nothing in the registration expresses that one should win.

Take that case in concrete terms. Both bundles hold `logo.png`, and a request for `logo.png` arrives. Under the present lines the loop may meet the ui context first or the landing context first, and either image is a legitimate answer. If `BundleContextBase` uses identity hash codes, which is probable but still has to be checked, the answer can even change from one server start to the next. With priorities, ui registers plainly and gets 0, landing registers with 10, and the list is landing, then ui. The request gets the landing image, whichever bundle started first.

The smallest repair would be to swap `HashSet` for `LinkedHashSet`. That makes the order equal to the registration order, which is better than nothing, but then the winner depends on which bundle is started first. Bundle start order is usually driven by dependencies, and a bundle that builds on another probably starts after it. The more specific bundle would then come last in the search, which is the opposite of what an override needs. An explicit priority separates the two concerns, and registration order remains only as the tie-breaker.

I considered a simple "override" flag instead of a number. It covers one bundle replacing another, but not a third one replacing the second. An `int` costs no more code and also allows negative values, so a bundle can offer fallback images that are used only when nobody else has the path. The default of 0 sits in the middle for that reason, and I make it a public constant so that callers can express a priority relative to it.

For the data structure I keep `BUNDLE_CONTEXTS` under its name but turn it into a list that is always in search order, with a map beside it from context to priority. The work is then done at registration, which is rare, and the request loop stays as it is: it still iterates over `BUNDLE_CONTEXTS`, and only the comment above it has to change. Sorting on every request would also work, but it would repeat the same calculation for an order that practically never changes. The comparison is by priority alone, so ties need no extra bookkeeping.

The insertion position is the index behind the last context whose priority is at least the new one. Suppose the list holds landing at 10 and ui at 0. A context registered with 5 skips landing because 10 is at least 5, stops at ui because 0 is not, and lands at index 1. Another one with 10 also goes to index 1 and so stays behind landing, which was there first. One registered with -1 skips everything and is appended. On an empty list the position is 0.

Repeated registration needs care. Today the set ignores a context it already holds, and a list would not do that by itself. The method without a priority therefore does nothing when the context is already known. This also means that a plain call after a prioritised one does not reset 10 to 0, which would be a surprising way to lose an override. The method with a priority treats the same value as a no-op too. A different value is a deliberate change, so the context is taken out and inserted behind its new peers.

For the existing callers the signature they use stays, and they need no change. What they do notice is that the order between them is now defined: both have priority 0, so whichever registers first is searched first. Landing only wins reliably once its own registration passes a higher priority, and that is a decision for that bundle, not for this class. Images held by a single context are found wherever that context stands in the list.

Registration is as unsynchronised as before. A `HashSet` does not tolerate a modification during iteration, and neither does an `ArrayList`, so the rule in the header comment still holds: contexts have to be registered before requests are expected to find their images. Moving a context to another priority belongs in the same start-up phase, since it is briefly absent from the list while it moves. I leave that rule alone and only describe the new order in the header.

A test should register two contexts that both hold the same path and check that the higher priority answers, in both registration orders. It should also cover two contexts at equal priority, where the first one registered wins, and a plain second registration after a prioritised one, which must leave the winner unchanged. A last case moves a context from 10 to -1 and expects the other image afterwards. Because the state is static and shared by every instance, such tests need contexts of their own and paths that no other test uses.

@@ -2,7 +2,8 @@
  * Serves images to anonymous clients by looking up the request target under images/ in each bundle
  * context registered through the static registerLookupContext. A request first has its extension
  * checked against the supported image types, then each context is tried until one holds an
- * existing file inside its images directory. The set of contexts is static and shared by every
+ * existing file inside its images directory. Contexts are tried by descending lookup priority and,
+ * within the same priority, in registration order. The contexts are static and shared by every
  * instance, so registration must happen before requests are expected to find that context's
  * images.
  */
@@ -10,10 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -44,17 +45,46 @@
 	/** The base path for the images. */
 	public static final String IMAGE_BASE_PATH = "images/";
 
+	/** The lookup priority of contexts that are registered without an explicit priority. */
+	public static final int DEFAULT_LOOKUP_PRIORITY = 0;
+
 	/** the file endings and the corresponding types of the images */
 	private final Map<String, EMimeType> fileEndings = new HashMap<>();
 
-	/** Bundle contexts to use for looking up images. */
-	private static final Set<BundleContextBase> BUNDLE_CONTEXTS = new HashSet<>();
+	/** Bundle contexts to use for looking up images, in the order in which they are searched. */
+	private static final List<BundleContextBase> BUNDLE_CONTEXTS = new ArrayList<>();
 
-	/** Registers the lookup context. */
+	/** The lookup priority of each context in {@link #BUNDLE_CONTEXTS}. */
+	private static final Map<BundleContextBase, Integer> CONTEXT_PRIORITIES = new HashMap<>();
+
+	/**
+	 * Registers the lookup context with the {@link #DEFAULT_LOOKUP_PRIORITY}. A context that is
+	 * already registered keeps its priority and its place.
+	 */
 	public static void registerLookupContext(BundleContextBase bundleContext) {
-		// The set ignores a context that is already registered; while it stays empty, every
-		// request with a known extension ends in the not-found error.
-		BUNDLE_CONTEXTS.add(bundleContext);
+		// While no context is registered, every request with a known extension ends in the
+		// not-found error.
+		if (!CONTEXT_PRIORITIES.containsKey(bundleContext)) {
+			registerLookupContext(bundleContext, DEFAULT_LOOKUP_PRIORITY);
+		}
+	}
+
+	/**
+	 * Registers the lookup context with the given priority. If several contexts hold an image under
+	 * the same path, the one with the highest priority provides it; among equal priorities, the one
+	 * registered first does. Registering a context again with a different priority moves it behind
+	 * the contexts that already have that priority.
+	 */
+	public static void registerLookupContext(BundleContextBase bundleContext, int lookupPriority) {
+		Integer currentPriority = CONTEXT_PRIORITIES.get(bundleContext);
+		if (currentPriority != null) {
+			if (currentPriority.intValue() == lookupPriority) {
+				return;
+			}
+			BUNDLE_CONTEXTS.remove(bundleContext);
+		}
+		BUNDLE_CONTEXTS.add(findLookupPosition(lookupPriority), bundleContext);
+		CONTEXT_PRIORITIES.put(bundleContext, lookupPriority);
 	}
 
 	/** Creates the expected file endings and their given EMimeType. */
@@ -79,8 +109,8 @@
 		if (!fileEndings.containsKey(ending)) {
 			throw new InternalServiceException("Unknown type of image: " + ending);
 		}
-		// HashSet order is unspecified, so if several contexts hold the same path, which one
-		// answers is not fixed.
+		// The list is kept in search order, so if several contexts hold the same path, the one
+		// with the highest priority answers, or the first registered among equals.
 		for (BundleContextBase context : BUNDLE_CONTEXTS) {
 			File imageBaseDirectory = context.getResourceManager().getResourceAsFile(IMAGE_BASE_PATH);
 			File imageFile = context.getResourceManager()
@@ -101,6 +131,19 @@
 		throw new InternalServiceException("Image not found on server " + imagePath);
 	}
 
+	/**
+	 * Returns the index in {@link #BUNDLE_CONTEXTS} at which a context with the given priority has to
+	 * be inserted, which is behind all contexts with the same or a higher priority.
+	 */
+	private static int findLookupPosition(int lookupPriority) {
+		int position = 0;
+		while (position < BUNDLE_CONTEXTS.size()
+				&& CONTEXT_PRIORITIES.get(BUNDLE_CONTEXTS.get(position)) >= lookupPriority) {
+			position++;
+		}
+		return position;
+	}
+
 	/** Returns whether the given file lies within the given directory. */
 	private static boolean isWithinDirectory(File file, File directory) {
 		// Same containment test as in FontService: absolute, normalized paths compared by whole
